When a screen asks for the storage permission, some outcomes never reach it. If the user presses Back on the explanation dialog or touches outside it, or the platform interrupts the request, the screen gets neither onAllow nor onDeny and cannot tell that its request is over. Those cases should count as a denial and be reported once, just as Cancel is. Returning from the settings page, or pressing OK on the "ask again" dialog, should also no longer crash when the activity was recreated and has no waiting caller. Texts, buttons and the granted path stay as they are.

The storage flow is a small conversation between a screen and the platform, with PermissonDelegate as the only channel back. A screen hands over a delegate and then waits for onAllow or onDeny. That works only if every route through the flow ends in one of the two calls, and at the moment several routes do not.

The first gap is in the result handler. Everything under MY_PERMISSIONS_REQUEST sits inside `if (permissions.isNotEmpty())`, and there is no other branch. The comment above it admits that with empty arrays the delegate receives neither call. Android documents empty arrays as the sign that the interaction was interrupted, and says to treat that as a cancellation. So this is a normal outcome with a defined meaning, and the code drops it.

The second gap is in the two dialogs. Both call setCancelable(true) and setCanceledOnTouchOutside(true), so Back and a touch outside close them. Only the Cancel button calls `permissonDelegate?.onDeny()`, and neither builder has a cancel listener. A user who taps Cancel and a user who taps beside the dialog mean the same thing, yet only the first one is heard.

The third weakness is the `permissonDelegate!!` in the OK handler of the second dialog and again in onActivityResult. The field lives in the activity instance. If that instance is destroyed while the settings page is in front, the recreated one receives the activity result with a null field unless some screen has already asked again. The assertion then throws a NullPointerException just as the user comes back, possibly having granted the permission.

For the dialogs, one alternative is to make them non-cancelable, so that a button is the only way out. That closes the hole, but it takes away a gesture users have today and makes the request more insistent. I prefer to keep both gestures and give them a meaning: a cancel listener that reports onDeny.

There is a trap in adding that listener. The present handlers call `dialog.cancel()` from inside the buttons, in the settings dialog even from OK. Today that is harmless because nobody listens for cancellation. With a listener in place, the Cancel button would report a denial twice, and OK in the settings dialog would report a denial while sending the user off to grant the permission. AlertDialog already dismisses itself after a button press, and a plain dismissal does not fire the cancel listener, so the explicit calls must go.

Since that rule has to hold in both dialogs, I do not want to state it twice. The two blocks differ only in the message and in what OK does; title, labels, the denial on Cancel and the cancelable settings are the same. I therefore build them in one private function, showStoragePermissionDialog, which takes the message and the OK action. Its comment explains why neither button may call cancel(), because that is what a later reader is most likely to put back.

With that in place, the two branches of the result handler reduce to their decision. When the platform will not show a rationale, OK opens the app's details page. Otherwise OK repeats the request. Opening the details page moves into a function of its own, openAppSettings, with the same action, the same package Uri and the same REQUEST_PERMISSION_SETTING code, so the return still arrives where it does now.

Both places that assert the delegate are really the same step: run the check again for whoever asked first. I give that step one private function, repeatStorageRequest, which does it when a delegate is stored and otherwise does nothing. With no delegate there is nobody to answer, so inventing an outcome would be wrong. The cost is that OK on a dialog shown by a recreated activity merely closes it, and the screen has to ask again. That is still better than a crash.

Take a concrete input: the handler is called with MY_PERMISSIONS_REQUEST, an empty permissions array and an empty grantResults array. Under the present lines the isNotEmpty test is false, the block is skipped and the delegate hears nothing. Under the new lines `permissions.isEmpty()` is true and onDeny runs once. With one permission and PERMISSION_GRANTED as its result, both versions reach onAllow.

Now take a denial where a rationale is still allowed, followed by a touch outside the dialog. Today the dialog vanishes and the count of onDeny calls is 0. Afterwards the cancel listener runs and the count is 1. If the user taps Cancel instead, the count is 1 in both versions, because the click handler reports it and the dismissal that follows stays silent. If the user taps OK, the count stays at 0 and the request is repeated, as it is now.

One edge case deserves a thought. If a screen asks again while a system request is still open, Android answers the second call at once with empty arrays. The delegate then hears onDeny early, and the answer to the first request follows when the user decides. I accept that, since two requests were made and each gets its own answer. A caller whose onDeny does something drastic would notice, though. PermissionActivity passes an empty onDeny, so nothing changes there. Other callers probably treat a denial as mildly, but that should be checked.

I leave the return from settings as it is where a delegate exists: the check runs again, and a permission that is still missing leads to another request. Answering with a denial right there is tempting, but it would remove a second chance the flow offers on purpose, and the user can now leave the dialog that follows by any gesture and still be heard. Because the contract is now stricter than the bare method names suggest, I also write it down on PermissonDelegate and in the file's opening comment.

Tests should pin down the count of calls and not only that a call happened. For each of the two dialogs, Cancel, Back and an outside touch should each give exactly one onDeny, and OK should give none. Empty arrays should give one onDeny and a granted result one onAllow. A last case should deliver the settings result to a fresh activity with no delegate and expect no exception. An existing test already drives the flow with MY_PERMISSIONS_REQUEST, so that constant and the handler's signature must stay untouched.

@@ -6,7 +6,8 @@
  * then configures ads from Remote Config. onResume refreshes the UI through isPremium and installs
  * a purchase callback that falls back from the one-time purchase manager to a subscription
  * manager. The storage permission flow keeps its delegate in a field so that the asynchronous
- * permission and settings results can reach it, and askForReview works only after initForReview
+ * permission and settings results can reach it; a grant reports onAllow, while a cancelled dialog
+ * or an interrupted request reports onDeny. askForReview works only after initForReview
  * has fetched a ReviewInfo.
  */
 package renbeto.instagram.base
@@ -313,8 +314,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of checkAndRequestPermissions. An abandoned dialog or an interrupted
+     * request counts as a denial, so the caller is not left waiting.
+     */
     interface PermissonDelegate {
+        /**
+         * The storage permission is granted, either already or by the user just now.
+         */
         fun onAllow()
+        /**
+         * The permission is still missing because the user declined or closed the explanation, or
+         * because the platform interrupted the request. The caller may ask again later.
+         */
         fun onDeny()
     }
 
@@ -350,6 +362,30 @@
         }
     }
 
+    /**
+     * Explains why the storage permission is needed. OK runs onConfirm; Cancel, Back and a touch
+     * outside all report onDeny to the stored delegate.
+     */
+    private fun showStoragePermissionDialog(message: String, onConfirm: () -> Unit) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.storage_permisstion_title))
+        builder.setMessage(message)
+        // Both buttons close the dialog by dismissing it. Neither may call cancel(), because that
+        // would also reach the cancel listener below and report a denial of its own.
+        builder.setPositiveButton(getString(R.string.label_ok),
+            DialogInterface.OnClickListener { _, _ -> onConfirm() })
+        builder.setNegativeButton(getString(R.string.label_cancel),
+            DialogInterface.OnClickListener { _, _ -> permissonDelegate?.onDeny() })
+        // Back and a touch outside cancel the dialog without pressing a button.
+        builder.setOnCancelListener(DialogInterface.OnCancelListener {
+            permissonDelegate?.onDeny()
+        })
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(true)
+        alertDialog.show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -358,9 +394,11 @@
         when (requestCode) {
             MY_PERMISSIONS_REQUEST -> {
                 run {
-                    // Only the first permission and first result are read. With empty arrays, the
-                    // delegate receives neither onAllow nor onDeny.
-                    if (permissions.isNotEmpty()) {
+                    // Empty arrays mean that the platform interrupted the request, which counts as
+                    // a denial. Otherwise only the first permission and first result are read.
+                    if (permissions.isEmpty()) {
+                        permissonDelegate?.onDeny()
+                    } else {
                         val permission = permissions[0]
                         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             permissonDelegate?.onAllow()
@@ -371,62 +409,15 @@
                             // Reached when the permission is denied and the platform will not show
                             // a rationale. The dialog offers the app settings page as the only way
                             // to grant the permission.
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                            builder.setTitle(getString(R.string.storage_permisstion_title))
-                            builder.setMessage(getString(R.string.storage_permisstion_msg_one))
-                            builder.setPositiveButton(getString(R.string.label_ok),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    if (dialog != null) {
-                                        dialog.cancel()
-                                        dialog.dismiss()
-                                    }
-                                    val myAppSettings = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    )
-                                    myAppSettings.data = Uri.fromParts(
-                                        "package", this.packageName, null
-                                    )
-                                    // Opens this app's details page. On return, onActivityResult
-                                    // checks the permission again.
-                                    startActivityForResult(myAppSettings,
-                                        REQUEST_PERMISSION_SETTING)
-                                })
-                            // Declining here, or tapping Cancel, reports onDeny to the stored
-                            // delegate.
-                            builder.setNegativeButton(getString(R.string.label_cancel),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    if (dialog != null) {
-                                        dialog.cancel()
-                                        dialog.dismiss()
-                                    }
-                                    permissonDelegate?.onDeny()
-                                })
-                            val alertDialog: AlertDialog = builder.create()
-                            alertDialog.setCancelable(true)
-                            alertDialog.setCanceledOnTouchOutside(true)
-                            alertDialog.show()
+                            showStoragePermissionDialog(
+                                getString(R.string.storage_permisstion_msg_one)
+                            ) { openAppSettings() }
                         } else {
                             // Reached when the platform still allows a rationale, so the dialog
                             // explains the need and OK asks again.
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                            builder.setTitle(getString(R.string.storage_permisstion_title))
-                            builder.setMessage(getString(R.string.storage_permisstion_msg_two))
-
-                            // Re-runs the whole check with the delegate stored by the first
-                            // request.
-                            builder.setPositiveButton(getString(R.string.label_ok),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    checkAndRequestPermissions(permissonDelegate!!)
-                                })
-                            builder.setNegativeButton(getString(R.string.label_cancel),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    dialog.cancel()
-                                    permissonDelegate?.onDeny()
-                                })
-                            val alertDialog: AlertDialog = builder.create()
-                            alertDialog.setCancelable(true)
-                            alertDialog.setCanceledOnTouchOutside(true)
-                            alertDialog.show()
+                            showStoragePermissionDialog(
+                                getString(R.string.storage_permisstion_msg_two)
+                            ) { repeatStorageRequest() }
                         }
                     }
                 }
@@ -437,6 +428,24 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
+    }
+
+    /**
+     * Opens this app's details page, where the permission can still be granted once the system
+     * request no longer appears. On return, onActivityResult checks the permission again.
+     */
+    private fun openAppSettings() {
+        val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        myAppSettings.data = Uri.fromParts("package", this.packageName, null)
+        startActivityForResult(myAppSettings, REQUEST_PERMISSION_SETTING)
+    }
+
+    /**
+     * Re-runs the whole check with the delegate stored by the first request. A recreated activity
+     * may have no stored delegate; then nothing happens until a screen asks again.
+     */
+    private fun repeatStorageRequest() {
+        permissonDelegate?.let { checkAndRequestPermissions(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -444,7 +453,7 @@
         if (requestCode == REQUEST_PERMISSION_SETTING) {
             // After settings, a granted permission leads straight to onAllow. Otherwise the system
             // request is shown again.
-            checkAndRequestPermissions(permissonDelegate!!)
+            repeatStorageRequest()
         }
     }
 
